Changing the contrast on this filter always takes effect as a jump: the next upload sends the new value in full, which shows as a visible step while frames are playing. Callers should also be able to ask for a gradual move to a new contrast over a given number of milliseconds, starting from whatever is in effect at that moment. The existing immediate setter must keep working as it does today and must override a gradual change still under way.

The filter holds a single float, contrast, starting at 1.2. setContrast overwrites it and uploadUniforms passes it straight to glUniform1f. Nothing remembers the previous value or when the change was asked for, so a transition cannot be expressed here. With the present lines, setContrast(2.0f) on a fresh filter means one upload sends 1.2 and the next sends 2.0, with nothing in between.

A caller could fake a transition by calling setContrast repeatedly from a timer, but its ticks would not line up with uploads, and each caller would have to track the current value itself. The upload is the moment the value matters, so I compute it there from elapsed time. I prefer that to advancing a fixed step per upload, because a step would tie the speed of the fade to the frame rate. System.nanoTime suits this since it is not affected by changes to the wall clock.

So contrast becomes the value the filter is heading for, with three fields beside it: where the fade began, when, and how long it lasts. A new fadeContrast method fills them, and a private currentContrast interpolates linearly. Fading a fresh filter to 2.0 over 400 milliseconds gives about 1.4 after 100 milliseconds, about 1.6 after 200, and exactly 2.0 from 400 onwards, because the finished case returns the target itself rather than a rounded sum. Without any fade the first upload still sends 1.2.

Interruptions need care. If a second fade towards 1.0 starts at the 200 millisecond mark, it has to begin near 1.6, not at 1.2 or 2.0, so fadeContrast reads currentContrast before it overwrites anything. setContrast clears the duration, which makes its value the one sent by the next upload, even in the middle of a fade. A zero or negative duration is treated as no fade and behaves like setContrast. The zero duration is tested explicitly because nanoTime has an arbitrary origin and may be negative, so comparing elapsed time alone could fall through to a division by zero on a filter that has never faded.

The setters are probably called from a UI thread while uploads happen on the GL thread. One float could tolerate that loosely, but four related fields cannot: an upload might pair a new target with an old start time. I therefore make the two setters and currentContrast synchronized, and the GL call itself stays outside the lock.

The clock starts when the fade is requested, not at the first upload after it, and nothing here asks for a redraw. If the surface only renders on demand, the caller has to keep frames coming for the duration; that still has to be checked where the filter is used. A test should pin down the 1.2 default, the exact target at the end, an immediate set cancelling a fade, and a second fade continuing from the intermediate value. The midpoints need a tolerance, since they depend on real time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GlFilter with a vertex shader and a fragment shader given as source strings. It keeps
- * one float, contrast, which setContrast changes and uploadUniforms writes with glUniform1f. The
+ * a contrast value, which setContrast changes at once and fadeContrast changes over time;
+ * uploadUniforms writes the value in effect at that moment with glUniform1f. The
  * vertex shader copies aPosition to gl_Position unchanged and passes on only the xy of
  * aTextureCoord as vTextureCoord.
  */
@@ -15,9 +16,15 @@
 public class ContrastFilter extends GlFilter {
 
     /**
-     * Starts at 1.2, and uploadUniforms sends that value until setContrast replaces it.
+     * Starts at 1.2. While a fade is running this is the value it ends on; otherwise it is the
+     * value uploadUniforms sends.
      */
     private float contrast = 1.2f;
+
+    // State of the running fade, guarded by this. A fadeNanos of 0 means that none is running.
+    private float fadeFrom;
+    private long fadeStartNanos;
+    private long fadeNanos;
 
     public ContrastFilter() {
         // The first argument is the pass-through vertex shader and the second is the fragment
@@ -40,11 +47,33 @@
         // whichever program is current on the GL context, so this must run while this filter's
         // program is in use, or the value lands in another program.
         int handle = getHandle("contrast");
-        GLES20.glUniform1f(handle, contrast);
+        GLES20.glUniform1f(handle, currentContrast());
     }
 
-    public void setContrast(float contrast) {
-        // Only stored; it takes effect the next time uploadUniforms uploads it.
+    public synchronized void setContrast(float contrast) {
+        // Only stored; it takes effect the next time uploadUniforms uploads it. Ends any fade.
+        this.contrast = contrast;
+        fadeNanos = 0L;
+    }
+
+    /**
+     * Moves linearly from the contrast in effect now to the given one. The time runs from this
+     * call; a duration of zero or less acts like setContrast.
+     */
+    public synchronized void fadeContrast(float contrast, int durationMillis) {
+        // Read first, so that a fade which interrupts another continues from where that one is.
+        fadeFrom = currentContrast();
+        fadeStartNanos = System.nanoTime();
+        fadeNanos = Math.max(durationMillis, 0) * 1_000_000L;
         this.contrast = contrast;
     }
+
+    private synchronized float currentContrast() {
+        long elapsed = System.nanoTime() - fadeStartNanos;
+        if (fadeNanos == 0L || elapsed >= fadeNanos) {
+            fadeNanos = 0L;
+            return contrast;
+        }
+        return fadeFrom + (contrast - fadeFrom) * ((float) elapsed / fadeNanos);
+    }
 }
